The invoice status logic in InvoiceDetailBean repeats itself. The step from invoice_status to the combined status code is written out twice as a chain of if/else branches, once for card invoices and once for monthly invoices. The two chains differ only in whether status 4 (邮寄中) is accepted. The codes 0 to 6 are also bare numbers, repeated across the status method, the label switch and the colour switch. A later change to one of them can easily miss another. Please make each step from raw fields to code, label and colour appear once, with the codes named. Every status, label and colour must stay exactly as it is today.

Today getInvoiceComprehensiveStatus folds type, authstatus and invoice_status into one code from -1 to 6. For type 1 it ignores authstatus and walks invoice_status through four explicit branches: 0 gives 2, 1 gives 3, 2 gives 4 and 3 gives 5. For type 2 it checks authstatus first. When authstatus is 1 it walks invoice_status through five branches that repeat the same pairs and add 4 giving 6. So the same mapping is spelled out twice, eight of its nine branches are identical, and every result is just invoice_status plus two. The only real difference between the two chains is the highest invoice_status each one accepts.

The second source of duplication is the codes themselves. getInvoiceComprehensiveStatusStr switches on the bare integers 0 through 6, and getInvoiceComprehensiveStatusColor on the bare integers 1, 2, 3, 5 and 6. The only place that says what those integers mean is a loose comment above the method. If someone renumbers or adds a state, three places have to agree by eye.

I want to name each code once with a private constant and fold the repeated chain into one private helper. The helper takes the highest invoice_status the caller accepts. It returns invoice_status plus the "to invoice" code when the value falls in range, and the unknown code otherwise. Type 1 calls it with 3 and the approved type-2 path calls it with 4. That keeps the one genuine difference visible as an argument rather than hiding it in a missing branch.

I considered collapsing everything into one table or array, indexed by code, that would hold the labels and colours. Two things speak against that. First, a static array would need a class initializer. The class is Serializable and declares no serialVersionUID, so a new initializer would change the computed serial version. Any saved instance would then stop deserializing. Compile-time int constants and a private method do not enter that computation, so they are safe. Second, the colour switch deliberately lets default share an arm with 2 and 3. A table would have to reproduce that fallback by hand. The switches stay, and only their labels become names.

The getters and setters must not move, and getInvoice_status and getAuthstatus stay as they are. The adapter for the invoiced list reads those raw values directly, alongside the label and colour. The itemType and selection fields stay too. The public method names and return types are unchanged, so the adapter's setText and setTextColor calls get exactly the same values.

Edge cases follow from the range check. A type-1 record with invoice_status 4 used to fall through every branch and reach the final return of -1. With the helper, 4 is above the limit of 3, so it still gives the unknown code, which is -1. A negative invoice_status also matched no branch before. It fails the lower bound now, so it still gives -1. authstatus values other than 0, 1 and 2, and types other than 1 and 2, still reach the trailing return, which now names the unknown code instead of the literal.

Two worked examples show the mapping holds. Take type 1 and invoice_status 2. The old code reaches the third branch and returns 4. The new code calls the helper with limit 3, sees 2 in range and returns 2 plus 2, which is 4. The label switch then gives 已开票, and the colour switch finds no case for 4 and uses the default arm, #7FAAFF. Now take type 2, authstatus 1 and invoice_status 4. The old code returns 6 from its last branch. The new code calls the helper with limit 4 and returns 4 plus 2, which is 6, giving 邮寄中 and #3BC48B as before.

Type 2 with authstatus 0 and any invoice_status still returns the waiting-for-review code before invoice_status is looked at, now written as the named constant for 0. authstatus 2 still returns the rejection code 1. Because the constants carry exactly the old numbers, the case arms in both switches keep matching the same codes. In the colour switch, 2, 3 and default keep sharing the first colour, 5 and 1 the second, and 6 the third. The arms stay in the same order.

The comments in the method described the branches one by one. They need to say that type 1 accepts invoice_status 0 to 3 only, and that the approved type-2 path accepts 0 to 4. They should also note that 6 is reachable only on that path. The old sentence about shifting "up by two" becomes the helper's own description, so it stays true.

A test should pin the full table. For type 1 that means invoice_status -1 through 4, giving -1, 2, 3, 4, 5 and -1. For type 2 it means each authstatus from 0 to 3 crossed with invoice_status -1 to 5. It should also check that the label and colour for every reachable code and for -1 match what the old switches produced. Those cases would show that the refactor changes nothing a caller can observe.

@@ -16,6 +16,19 @@
 import java.io.Serializable;
 
 public class InvoiceDetailBean implements MultiItemEntity, Serializable {
+
+    /**
+     * Codes returned by getInvoiceComprehensiveStatus; the label and colour switches use the same
+     * names so the three methods cannot drift apart.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_AUDITING = 0;//等待审核
+    private static final int STATUS_AUDIT_REJECTED = 1;//审核不通过
+    private static final int STATUS_TO_INVOICE = 2;//待开票
+    private static final int STATUS_INVOICING = 3;//开票中
+    private static final int STATUS_INVOICED = 4;//已开票
+    private static final int STATUS_INVOICE_FAILED = 5;//开票不通过
+    private static final int STATUS_MAILING = 6;//邮寄中
 
     private int id;
     private int userid;//='绑定id',
@@ -291,63 +304,56 @@
      * 发票状态 0待开票，1开票中，2已开票，3开票失败
      */
     public int getInvoiceComprehensiveStatus() {
-        // Type 1 ignores authstatus and shifts invoice_status 0..3 up by two, for example
-        // invoice_status 2 gives 4; a type-1 invoice_status of 4 matches no branch and ends at -1.
+        // Type 1 ignores authstatus and accepts invoice_status 0..3 only, for example
+        // invoice_status 2 gives 4; a type-1 invoice_status of 4 is out of range and ends at -1.
         if (type == 1) {
-            if (invoice_status == 0) {
-                return 2;
-            } else if (invoice_status == 1) {
-                return 3;
-            } else if (invoice_status == 2) {
-                return 4;
-            } else if (invoice_status == 3) {
-                return 5;
-            }
+            return invoiceStatusToComprehensive(3);
         } else if (type == 2) { //月结发票
             // For type 2, authstatus decides first: 0 gives 0 and 2 gives 1 whatever
             // invoice_status is, and only authstatus 1 goes on to look at invoice_status.
             if (authstatus == 0) {
-                return 0;//等待审核
+                return STATUS_AUDITING;//等待审核
             } else if (authstatus == 1) { //审核通过
-                // Here invoice_status 0..4 maps to 2..6, so type 2, authstatus 1, invoice_status 4
+                // Here invoice_status 0..4 is accepted, so type 2, authstatus 1, invoice_status 4
                 // gives 6, a code type 1 can never reach.
-                if (invoice_status == 0) {
-                    return 2;//待开发票
-                } else if (invoice_status == 1) {
-                    return 3;//开票中
-                } else if (invoice_status == 2) {
-                    return 4;//已开发票
-                } else if (invoice_status == 3) {
-                    return 5;//开票不通过
-                } else if (invoice_status == 4) {
-                    return 6;//邮寄中
-                }
+                return invoiceStatusToComprehensive(4);
             } else if (authstatus == 2) {//审核失败
-                return 1;
+                return STATUS_AUDIT_REJECTED;
             }
         }
 
-        // Reached for any other type, any authstatus outside 0..2, or any unmatched
-        // invoice_status, so callers get -1 rather than an exception.
-        return -1;
+        // Reached for any other type or any authstatus outside 0..2, so callers get -1 rather
+        // than an exception.
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Maps invoice_status 0..maxInvoiceStatus onto the comprehensive codes, which sit two above it
+     * (0 gives STATUS_TO_INVOICE, 4 gives STATUS_MAILING); any other value gives STATUS_UNKNOWN.
+     */
+    private int invoiceStatusToComprehensive(int maxInvoiceStatus) {
+        if (invoice_status < 0 || invoice_status > maxInvoiceStatus) {
+            return STATUS_UNKNOWN;
+        }
+        return invoice_status + STATUS_TO_INVOICE;
     }
 
     public String getInvoiceComprehensiveStatusStr() {
         // Each code from 0 to 6 has its own label.
         switch (getInvoiceComprehensiveStatus()) {
-            case 0:
+            case STATUS_AUDITING:
                 return "等待审核";
-            case 1:
+            case STATUS_AUDIT_REJECTED:
                 return "审核不通过";
-            case 2:
+            case STATUS_TO_INVOICE:
                 return "待开票";
-            case 3:
+            case STATUS_INVOICING:
                 return "开票中";
-            case 4:
+            case STATUS_INVOICED:
                 return "已开票";
-            case 5:
+            case STATUS_INVOICE_FAILED:
                 return "开票不通过";
-            case 6:
+            case STATUS_MAILING:
                 return "邮寄中";
         }
         // -1 and any other unmatched code return an empty string, so the result is never null.
@@ -358,15 +364,15 @@
         // The default arm sits among the cases, so 2, 3 and every code without its own case,
         // including 0, 4 and -1, share the first colour; Color.parseColor runs on each call.
         switch (getInvoiceComprehensiveStatus()) {
-            case 2:
-            case 3:
+            case STATUS_TO_INVOICE:
+            case STATUS_INVOICING:
             default:
                 return Color.parseColor("#7FAAFF");
             // Codes 1 and 5 share the second colour, and 6 alone gets the third.
-            case 5:
-            case 1:
+            case STATUS_INVOICE_FAILED:
+            case STATUS_AUDIT_REJECTED:
                 return Color.parseColor("#FF3B2F");
-            case 6:
+            case STATUS_MAILING:
                 return Color.parseColor("#3BC48B");
         }
     }
